The quick-reply settings button can open a broken editor page or none at all. If no brand id is passed, the page gets the literal text "null" as the brand. Account id, token and scene code go into the query string unescaped, so a `+`, `&` or `=` in them garbles the parameters. If building the address fails, including when the environment host is unknown (null), the panel has already been closed and its cache cleared, and the router is started with no address. The editor should always receive well-formed parameters, and a failed build should leave the panel as it was.

The settings callback ends in `openQuickReplyEditor`. It clears the panel cache, calls `close()`, reports the refresh-entry click, and then passes `buildEditorUrl(brandId)` straight into `MemoryGcHook.createRoute(...).start(...)`. The URL is built last, after every side effect has already happened. `buildEditorUrl` catches any exception and returns null. Nothing between that return and the router checks the result. So whenever the build fails, the user has lost the open panel and its cached phrases, and the router is handed a null address. That is probably a crash or a silent no-op, depending on how the router treats it. Neither gives the user a way back except reopening the panel and waiting for a reload.

One concrete way the build fails is in `getWaiMaiBaseUrl`. It switches directly on `HostHelper.getCurrentHost()`. A Java switch on a null String throws a NullPointerException before reaching `default`. A missing host therefore does not fall back to the production base URL, as the comment about unknown hosts suggests. It aborts the whole URL build. The switch's own intent is clearly "unknown means default", so a null host should be treated as an unknown host. I substitute an empty string for the switch key. No case matches an empty string, so it lands on `default` exactly like any other unrecognised host. I don't add a separate early return, which would duplicate the default base URL.

The second problem is in how the query string is assembled. Each value is appended raw with `StringBuilder.append`. The existing comment admits that a null `brandId` is appended as the four characters `null`. The editor page then sees `brandId=null` and will most likely try to look up a brand called "null" instead of treating the brand as absent. The same applies to `UserCenter2.getAcctId()` or `getAccessToken()` returning null. None of the values are percent-encoded either. An access token commonly contains `+`, `/` or `=`. When the page parses its query, a `+` becomes a space and an `=` inside a value can confuse naive parsers, so the editor receives a token that differs from the one the app holds.

I route every parameter through one small helper that appends `key=value` and inserts the `&` separator unless the builder still ends with the `?`. The helper turns null into an empty string and encodes the value with `URLEncoder` as UTF-8. The parameter names and their order stay exactly as today: acctId, appId, clientType, chatSceneCode, wmPoiId, token, brandId. The editor therefore sees the same set of keys, now with properly escaped values. The constants 4 and 140005 go through the same helper, and encoding leaves digits untouched, so their text is unchanged. The helper takes its value as an Object, so `UserCenter2.getPoiId()` can be passed whether it returns a string or a number. Today it is simply appended, which works for either. `String.valueOf` gives the same text `append` would have produced.

For a missing brand id I keep the key and send it empty, rather than dropping `brandId` from the query. The page may expect every key to be present. An empty value is the usual way to say "no brand", and it is much less surprising than the word `null`. Dropping the key would be a larger change to what the page receives, and nothing here shows the page tolerates that.

Here is one example. With acctId "123", brandId null and a token "a+b/c=", today's URL ends in `token=a+b/c=&brandId=null`. With the new lines it ends in `token=a%2Bb%2Fc%3D&brandId=`. Once the page decodes the query it reads the exact token and an empty brand. A second example is a null current host. Today that raises inside the switch, the catch returns null, and the panel is already closed when the router gets null. With the new lines the host maps to the default base URL and the editor opens normally.

The ordering in `openQuickReplyEditor` is the other half of the fix. I build the address first. If it comes back empty, I log and return before clearing the cache, closing the plugin or reporting the refresh-entry click. The panel stays open with its phrases, and no analytics event is emitted for a navigation that never happens. On success the sequence is the same as today: clear the cache, close, report, then start the route, now with the already-built string. I considered keeping the report unconditional, since the user did tap the button. But the event is named as a refresh entry, and the cache clearing exists only so the panel reloads after returning from the editor. Reporting it without the editor opening would count a refresh that cannot happen.

I also make the catch in `buildEditorUrl` log the exception through `AppLogger.e`, as `getAcctId` and `getPoiId` already do. A returned null currently leaves no trace of why the editor did not open. The helper declares `UnsupportedEncodingException`. UTF-8 is always available, so this never really fires, but the checked exception is caught by the same `catch (Exception e)` and needs no separate handling. That makes two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

Several comments become false and need mending. The comment in `buildEditorUrl` that says a null brandId becomes the text null now has to say that nulls become empty values and that everything is encoded. The comment about exceptions returning null should mention the logging. The `getWaiMaiBaseUrl` comment should say a null host counts as unknown. The class header says the settings button clears the cache, closes and routes. It should add that none of this happens when no address can be built. The field comment about `phrasePanelView` being checked in `openQuickReplyEditor` remains true.

Callers are unaffected in signature. Every changed method is private, and the plugin overrides keep their contracts. The only behaviour a user notices is the intended one. The editor opens with correct parameters, it opens even when the host is unknown, and a failed build leaves the panel open instead of half-closing it. Nothing about message sending, reporting of phrase clicks or loading touches these paths.

Edge cases: an empty-string brandId encodes to an empty value, the same as null, which matches "no brand". Non-ASCII scene codes, should the config mapping ever produce them, are now UTF-8 percent-encoded instead of inserted raw. A swimlane prefix still applies to the base URL only, and encoding is applied only to query values, so the host part is untouched. The `?` check in the helper relies on the path literal ending in `?`, which it does, so the first parameter gets no leading `&`.

A test should pin down several things. A null brandId produces `brandId=` at the end with no `null`. A token containing `+`, `/` and `=` round-trips through a standard query decoder unchanged. The parameter order and the fixed `appId=4` and `clientType=140005` are preserved. A null current host yields the default base URL instead of a null result. Another test should force `buildEditorUrl` to return null, for example by making the token getter throw. It should verify that `close()` is not called, the cache is not cleared and no route is started.

@@ -5,7 +5,8 @@
  * turns it into text and/or image messages tagged with the script id, sends them through
  * IMUIManager and reports a click event whose session fields depend on the session channel. The
  * settings button clears the panel cache, closes the plugin and routes to a web editor whose URL
- * is built from the environment host, an optional swimlane prefix and account query parameters.
+ * is built from the environment host, an optional swimlane prefix and encoded account query
+ * parameters; if no URL can be built, the panel is left open and untouched.
  */
 package com.sankuai.wme.im.view;
 
@@ -45,6 +46,8 @@
 import com.sankuai.xm.imui.common.util.IMKitMessageUtils;
 import com.sankuai.xm.imui.session.SessionContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -243,6 +246,14 @@
             return;
         }
 
+        // The URL is built first: if it cannot be built, the cache, the open panel and the
+        // refresh report are all left alone, since no editor page will follow.
+        String editorUrl = buildEditorUrl(brandId);
+        if (TextUtils.isEmpty(editorUrl)) {
+            AppLogger.i(TAG, "快捷回复编辑器 URL 构建失败，保留面板");
+            return;
+        }
+
         // 清空快捷回复缓存，等待用户从编辑页返回后重新加载最新数据
         if (phrasePanelView != null) {
             phrasePanelView.clearQuickReplyCache();
@@ -257,7 +268,7 @@
         OceanEventTracker.trackClickRefreshEntry(getContext());
 
         // 打开快捷回复设置页面
-        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), buildEditorUrl(brandId)).start(getContext());
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(), editorUrl).start(getContext());
     }
 
     @Override
@@ -392,25 +403,27 @@
                     changeQuickRedirect, false, "7f77948ce40cec94475423c35eda1240");
         }
 
-        // Any exception while building the URL makes the method return null in place of a URL.
+        // Any exception while building the URL is logged and makes the method return null in
+        // place of a URL.
         try {
             // 根据环境判断baseUrl
             String wmHost = getWaiMaiBaseUrl();
 
-            // acctId, wmPoiId and token are read from UserCenter2 as raw strings, not through
-            // getAcctId or getPoiId, so no 0 fallback applies; a null brandId is appended by
-            // StringBuilder as the text null.
-            return new StringBuilder(wmHost)
-                    .append("/imworkbench/im-h5/quick-reply/index.html?")
-                    .append("acctId=").append(UserCenter2.getAcctId()).append("&")
-                    .append("appId=4&")
-                    .append("clientType=140005&")
-                    .append("chatSceneCode=").append(getChatSceneCode()).append("&")
-                    .append("wmPoiId=").append(UserCenter2.getPoiId()).append("&")
-                    .append("token=").append(UserCenter2.getAccessToken()).append("&")
-                    .append("brandId=").append(brandId)
-                    .toString();
+            // acctId, wmPoiId and token are read from UserCenter2, not through getAcctId or
+            // getPoiId, so no 0 fallback applies; every value is URL-encoded and a null value,
+            // such as a missing brandId, is sent as an empty value instead of the text null.
+            StringBuilder builder = new StringBuilder(wmHost)
+                    .append("/imworkbench/im-h5/quick-reply/index.html?");
+            appendQueryParam(builder, "acctId", UserCenter2.getAcctId());
+            appendQueryParam(builder, "appId", 4);
+            appendQueryParam(builder, "clientType", 140005);
+            appendQueryParam(builder, "chatSceneCode", getChatSceneCode());
+            appendQueryParam(builder, "wmPoiId", UserCenter2.getPoiId());
+            appendQueryParam(builder, "token", UserCenter2.getAccessToken());
+            appendQueryParam(builder, "brandId", brandId);
+            return builder.toString();
         } catch (Exception e) {
+            AppLogger.e(e);
             return null;
         }
     }
@@ -429,7 +442,8 @@
         String wmSwimlane = MsiEvents.getStorage("ptim_msc_swimlane");
         String baseUrl;
         // Each known host maps to its own base URL; any other host falls through to the default.
-        switch (currentHost) {
+        // A null host would make the switch throw, so it is treated like any unknown host.
+        switch (currentHost == null ? "" : currentHost) {
             case "api.staging.example/":
                 baseUrl = "https://api.staging.example";
                 break;
@@ -450,4 +464,17 @@
         }
         return baseUrl;
     }
+
+    /**
+     * 追加一个 URL 编码后的查询参数，null 值按空串处理
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, @Nullable Object value)
+            throws UnsupportedEncodingException {
+        // The path ends with "?", so only later parameters need the "&" separator.
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        String raw = value == null ? "" : String.valueOf(value);
+        builder.append(key).append('=').append(URLEncoder.encode(raw, "UTF-8"));
+    }
 }
